The drag image's own bounds are shared with whoever asks for them. Both the rect accessor and the drag region fallback hand out the view's internal Rect, and a caller that adjusts it for its own arithmetic silently changes what the view reports afterwards. Meanwhile the size the view measures and lays out with is read separately from the bitmap, so the two can disagree. The bitmap's bounds should have one owner that every size question answers from. Callers should always get the same values, and no caller should be able to change them.

Today the view keeps a Rect named rect, built in the constructor from the bitmap's width and height. getRect returns that object itself, and the comment above the return says so openly: a caller that changes it changes the view's rect. getDragRegion returns dragRegion when one has been set and otherwise falls back to the same rect object. So two accessors can leak the one mutable instance.

The view's actual size does not come from rect at all. onMeasure calls bitmap.getWidth() and bitmap.getHeight(), and show builds its FrameLayout.LayoutParams from the same two bitmap calls. The bitmap's dimensions are therefore read in three places: the constructor, onMeasure and show. The value that callers see as the bounds is a fourth copy, and anyone holding a reference can change it.

The weakness is that the bounds callers see and the size the view uses can drift apart. Workspace takes d.dragView.getRect() or a fresh new Rect() when there is no drag view. That fallback suggests it treats the result as a scratch value it owns and may shift or resize, though I would still have to check what it does next. If it does shift it, the next getRect call and the next getDragRegion call on a view without a region both report the shifted rectangle. onMeasure and the layout params keep reporting the bitmap's size.

Take a bitmap of 120 by 80 with registration 30, 20. Under the present lines, getRect returns (0, 0, 120, 80). Suppose a caller offsets that object by 200, 300. Then getRect and getDragRegion both return (200, 300, 320, 380), and the view still measures 120 by 80. AppsCustomizePagedView only reads the width and height of getDragRegion, so an offset leaves its numbers alone. A resize would not, and nothing in the class prevents one.

What I want is a single private Rect, which I will call bounds, as the only record of the bitmap's size. onMeasure and show read their width and height from it. It is never handed out; getRect returns new Rect(bounds). With the same example, getRect always returns a fresh (0, 0, 120, 80). Offsetting it by 200, 300 changes only that caller's copy, and the next call again yields (0, 0, 120, 80).

I considered keeping onMeasure and show on the bitmap calls and only copying in getRect. That fixes the leak but leaves the bitmap's dimensions read in three places and the bounds stored in a fourth. The point is to have one answer to "how big is this view". Pointing onMeasure at the shared rect without also stopping the leak would be worse. A caller's change would then alter the measured size on the next layout pass, so the copy in getRect and the move of onMeasure onto bounds belong together.

The drag region has the same problem in a second form. The nullable field plus a fallback branch means getDragRegion may return either a caller's Rect or the internal one. I will make dragRegion a final Rect owned by the view. The constructor initialises it as a copy of bounds. setDragRegion copies the given region into it, or copies bounds back when given null. getDragRegion returns a copy. The null branch disappears from the getter. The semantics stay as they are: never set, or set to null, means the whole bitmap, and a set region is reported with exactly its values.

Callers will notice one thing, and I state it plainly. Both getters now return fresh Rects. setDragRegion no longer keeps a reference to the caller's object. A caller that mutates a Rect after passing it in, or mutates one it got back, no longer affects the view. No caller should be relying on that. The old comment on getRect warns against it rather than promising it, and I rewrite that comment to describe the copy. The values every existing call gets are unchanged. getRect in Workspace still gets the bitmap's bounds at the origin. getDragRegion in AppsCustomizePagedView still gets the same width and height.

Allocation is the obvious cost. getRect and getDragRegion probably run at the start and end of a drag, not on every move event, so a Rect per call does not matter. move touches neither and still only sets translations. onDraw still draws the bitmap at the origin and does not touch the rects, so nothing per frame allocates.

Edge cases: a region larger than the bitmap, or one with a nonzero origin, is copied as given, just as it was stored as given before. Setting a region and then clearing it with null restores exactly (0, 0, width, height), because the copy comes from bounds, which nobody outside can reach. The constructor's reading of bitmap.getWidth() and bitmap.getHeight() is now the only place the bitmap's size is read. The comment in onMeasure about matching show's layout params stays true, and now holds by construction, since both read bounds.

A test should pin down several things. First, getRect returns equal values on repeated calls even after the caller offsets the first result. Second, getDragRegion without a region equals getRect. Third, after setDragRegion with (10, 5, 60, 40), changing the Rect the test passed in leaves getDragRegion at (10, 5, 60, 40). Fourth, setDragRegion(null) brings back the full bounds. For a 120 by 80 bitmap, measuring the view should give 120 by 80 whatever a caller has done to a returned rect.

The layout params in show and the dimension in onMeasure now come from the same final field. The class's top comment about translation and registration is untouched because placement does not change. The import of Rect is still needed.

@@ -24,8 +24,15 @@
      */
     private final int registrationX;
     private final int registrationY;
-    private final Rect rect;
-    private Rect dragRegion;
+    /**
+     * The bitmap's bounds at its own origin, the only record of the view's size. It is never
+     * handed out, so the size onMeasure reports and the layout params show uses always agree.
+     */
+    private final Rect bounds;
+    /**
+     * The part of the bitmap that shows the item; a copy of bounds unless a region is set.
+     */
+    private final Rect dragRegion;
     private Paint paint;
     /**
      * Set on the first draw and never cleared.
@@ -38,13 +45,14 @@
         this.bitmap = bitmap;
         this.registrationX = registrationX;
         this.registrationY = registrationY;
-        this.rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.dragRegion = new Rect(bounds);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Matches the layout params that show adds it with.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        setMeasuredDimension(bounds.width(), bounds.height());
     }
 
     @Override
@@ -55,18 +63,23 @@
 
     /** The bitmap's bounds, at its own origin. */
     public Rect getRect() {
-        // Returns the same Rect on every call, so a caller that changes it changes this view's
-        // rect.
-        return rect;
+        // Returns a new Rect on every call, so a caller that changes it leaves this view's
+        // bounds alone.
+        return new Rect(bounds);
     }
 
     /** The part of the bitmap that shows the item; the whole bitmap unless set. */
     public Rect getDragRegion() {
-        return dragRegion != null ? dragRegion : rect;
+        // A copy, for the same reason as getRect.
+        return new Rect(dragRegion);
     }
 
+    /**
+     * Sets the part of the bitmap that shows the item; null restores the whole bitmap. The
+     * region is copied, so later changes to the caller's Rect do not reach this view.
+     */
     public void setDragRegion(Rect region) {
-        dragRegion = region;
+        dragRegion.set(region != null ? region : bounds);
     }
 
     public boolean hasDrawn() {
@@ -86,7 +99,7 @@
 
     void show(DragLayer dragLayer, int touchX, int touchY) {
         // Added at the layer's origin and then moved, so translation alone decides where it is.
-        dragLayer.addView(this, new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        dragLayer.addView(this, new FrameLayout.LayoutParams(bounds.width(), bounds.height()));
         move(touchX, touchY);
     }
 
